When ActionClickHandler gets a target that does not match its selector, nothing happens until the view is clicked. The click then fails with a bare ClassCastException that mentions neither the selector nor the code that set up the listener. A mismatched pair should be rejected with an IllegalArgumentException when the handler is created, and the message should give the selector, the expected class and the actual class. Clicks that fail because the player is not set, or because no view is passed, should also explain themselves instead of throwing a plain NullPointerException. Correct pairs must behave as they do now, including the VocalFragment fallback.

The constructor of ActionClickHandler takes a target typed Any and an Int selector, and stores both without looking at them. The compiler therefore accepts any combination. The first check is the cast inside onClick, for example target as GlipFeaturesActivity for selector 0. The header comment states the consequence openly: a wrong pair throws ClassCastException when the view is clicked.

The timing is the real problem. By the time a click is dispatched, the code that called the constructor has long returned, so the stack trace runs from the framework's click handling into onClick and never reaches the wrong call. The exception text names two classes but not the selector, which is the number the developer has to correct. A wrong pair on a rarely used button can also go unnoticed for a long time, because setting up the screen succeeds.

I want the pair checked in an init block. A failure there has the faulty constructor call directly in its stack trace, and it happens as soon as the listener is created. The exception becomes an IllegalArgumentException from require, which suits a bad constructor argument. It does mean that a wrongly paired handler now fails even if nobody ever clicks the view. That is a deliberate change of behaviour, and it is the one that makes the mistake visible early.

Catching ClassCastException in onClick and rethrowing it with a better message would be a smaller step, but the trace would still lack the construction site. Replacing the Int with an enum or a sealed type would rule out the mistake more thoroughly, but callers pass plain integers: the comments adapter passes a comment with 5, GlipFeaturesActivity passes itself with 0, and CreatorLandingFragment passes itself with 1. All three have to keep compiling, so the constructor signature stays as it is.

For the check I need the expected class as a value, both to test the target and to print its name. A private function in a companion object maps each selector to a Class, and the init block calls isInstance on the result. Like the as casts, isInstance accepts subclasses, so a target that derives from the expected class still passes. The cost is that the mapping repeats what the branches of onClick already say, and the two have to be kept in step. I put a comment on the function that says so.

The fallback needs care. The header says that any value outside 0 to 5 is treated as a VocalFragment, and callers probably rely on this with a value such as 6. I therefore do not reject unknown selectors. The mapping ends in an else branch that returns VocalFragment, so selector 6 or 42 with a VocalFragment is still accepted. Selector 42 with some other object is now refused at construction, where before it failed at the cast on the click.

Take ActionClickHandler("text", 5) as an example. Under the present lines the constructor returns normally, and a later click throws ClassCastException at target as Comment. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts with "ActionClickHandler selector 5 expects a target of type com.cyderen.base.data.models.Comment" and ends with "but got java.lang.String". With a real Comment and selector 5, the constructor succeeds and the click still opens the profile using the context of the clicked view.

Two failures depend on state at click time, so the constructor cannot catch them. Branch 4 evaluates player!!, and branch 5 evaluates v!!.context. Both give a NullPointerException with no explanation of what was expected. I keep them as failures, because silently ignoring the click would hide a fault in the screen. For the player I use checkNotNull, which throws IllegalStateException, since the activity is in the wrong state. For the view I use requireNotNull, which throws IllegalArgumentException, since v is an argument of onClick. When the player is present, the toggle reads isPlaying exactly as before and picks between startPlayback and pausePlayback in the same way.

A test should pin down that each selector from 0 to 5 accepts its own class, that a value such as 6 accepts a VocalFragment, and that a mismatch throws from the constructor with the selector and both class names in the message. It should also call onClick(null) on a handler built from a Comment and selector 5, and expect the new text. Finally, the header comment has to change, because its statement about ClassCastException on the click stops being true.

@@ -2,8 +2,9 @@
  * Runs one of seven screen actions for a click. The constructor pairs a target object with an
  * integer selector, and onClick casts the target to the class that selector expects before acting
  * on it. Selectors 0 to 5 each name one type, and any other value is treated as a VocalFragment.
- * The caller must pair each selector with a target of the matching class, or the cast throws
- * ClassCastException when the view is clicked.
+ * The caller must pair each selector with a target of the matching class. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so that the error appears where the
+ * listener is created and not when the view is clicked.
  */
 package app.selvedex.ui
 
@@ -29,9 +30,22 @@
 /**
  * The target is typed Any so that one listener class can carry any of the receivers, and selector
  * alone decides which one it is cast to.
+ *
+ * @throws IllegalArgumentException from the constructor if target is not an instance of the class
+ * that selector expects.
  */
 class ActionClickHandler(private val target: Any, private val selector: Int) :
     View.OnClickListener {
+    init {
+        // Checked here rather than on the click, because the stack trace of a click no longer
+        // contains the code that paired the two arguments.
+        val expected = expectedTargetClass(selector)
+        require(expected.isInstance(target)) {
+            "ActionClickHandler selector $selector expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(selector) {
             0 -> (target as GlipFeaturesActivity).apply {
@@ -56,18 +70,25 @@
             }
             4 -> (target as FullscreenPlayerActivity).run {
                 // The click toggles playback: a playing player is paused and any other state
-                // starts it, and player!! throws if the player has not been set.
-                if (!player!!.isPlaying) {
+                // starts it. A click before the player has been set is an error, since there is
+                // nothing to toggle.
+                val currentPlayer = checkNotNull(player) {
+                    "FullscreenPlayerActivity has no player to toggle playback on"
+                }
+                if (!currentPlayer.isPlaying) {
                     startPlayback()
                 } else {
                     pausePlayback()
                 }
             }
             // Here the target is a data model rather than a screen, so the context has to come
-            // from the clicked view, and v must not be null.
+            // from the clicked view, and a null v is rejected.
             5 -> (target as Comment).apply {
+                val view = requireNotNull(v) {
+                    "Opening the profile of a comment's user needs the clicked view for its context"
+                }
                 IntentLauncher.openProfile(
-                    v!!.context,
+                    view.context,
                     ProfileActivity.ProfileArgs(userId.toString(), "comments")
                 )
             }
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    private companion object {
+        // Has to name the same class for each selector as the casts in onClick, including the
+        // fallback to VocalFragment for every value outside 0 to 5.
+        private fun expectedTargetClass(selector: Int): Class<*> = when(selector) {
+            0 -> GlipFeaturesActivity::class.java
+            1 -> CreatorLandingFragment::class.java
+            2 -> VideoTrimFragment::class.java
+            3 -> AvatarFeedFragment::class.java
+            4 -> FullscreenPlayerActivity::class.java
+            5 -> Comment::class.java
+            else -> VocalFragment::class.java
+        }
+    }
 }
